The loading ring always draws with a 10-pixel stroke. That width is fixed for both the grey circle and the green arc, and the 5-pixel inset that keeps the ring inside the view is a separate literal that must agree with it. Screens that show the ring at very different sizes can't make it thinner or bolder. Callers can already change the ring's colors, so they should also be able to set its stroke width at any time, including before the paints exist. The ring must stay fully inside the view, and the default look must not change.

Today the stroke width appears in three places that must agree. `initPaints` gives both `barPaint` and `viewPaint` a stroke width of `10f`. `onMeasure` sets `strokeOffset = 5.0f`. The comment on `strokeOffset` explains the link: a stroke is centred on its path, so the radius has to be inset by half the width. Nothing in code ties the 5 to the 10. Anyone who edits one and forgets the other gets a ring that is clipped at the edges or one that floats away from them.

The view already lets callers change its colors through `setBarColor` and `setViewColor`. There is no such hook for the stroke width. The ring is used in several layouts, through view binding and through an anko builder in the Wi-Fi connection screen. A fixed width looks heavy in a small ring and thin in a large one, so a public setter fits what the class already offers.

I want one source of truth for the width. I'll add a `strokeWidth` field, initialised from a `DEFAULT_STROKE_WIDTH` constant of `10f`. `initPaints` will read that field for both paints. `onMeasure` will compute `strokeOffset` as `strokeWidth / 2f` instead of the literal. With the default width the offset is still 5, so every existing ring draws exactly as before.

The setter needs care about timing. The class header says the color setters need the paints to exist, which means they only work after `onInitPaint` has run. A width setter can do better, because the value lives in a field. If it is called early, before the base class has called `onInitPaint`, storing the field is enough: `initPaints` will pick it up when the paints are created. If it is called later, the paints already exist and need their widths updated directly. So `setStrokeWidth` checks each paint for null only to decide whether there is a live paint to update. The field is what carries the value either way. I am not changing the color setters, because that is a different concern.

The setter also updates `strokeOffset` straight away instead of waiting for the next `onMeasure`. The offset depends only on the width, not on the measured size. A width change doesn't alter the diameter, so no new layout pass is needed. Setting the offset and calling `postInvalidate` is enough. I use `postInvalidate` rather than `invalidate` to match the existing setters, whose comment says they may be called from a thread other than the UI thread.

I reject widths that are not greater than zero with an `IllegalArgumentException`. On a `Paint`, zero means hairline and a negative width makes no sense, and neither gives a ring anyone would ask for. Writing the check as `!(width > 0)` also catches NaN, which a plain `width <= 0` would let through. I add a small `getStrokeWidth` so layouts or tests can read the current value back.

I considered clamping the offset so that a very wide stroke can't push the radius below zero. The present code already has that issue whenever the diameter is under 10: `diameter / 2f - strokeOffset` goes negative. Clamping would change today's behaviour for tiny views, which nobody asked for. So I leave it alone and let the caller choose a sensible width for the size they use.

Here is an example with a measured 200x200 view. Today the diameter is 200 and the offset is 5. The circle is drawn at centre 100 with radius 95, and the arc bounds are 5..195. With the new code and no call to the setter, the field holds 10, the offset is computed as 5, and the numbers are identical. If a caller sets a width of 20, the offset becomes 10, the circle radius becomes 90, and the arc bounds become 10..190. The outer edge of the stroke is then at 90 + 10 = 100 from the centre, exactly at the view edge, just as 95 + 5 reaches 100 today.

A second case is a 300x200 view where the setter is called with 6 before the view is attached. At that point the paints are still null, so only the field and the offset are stored. `onInitPaint` later builds both paints with width 6. `onMeasure` takes the smaller side, so the diameter is 200, and it recomputes the offset as 3. The ring is drawn with radius 97 at the top-left, as the existing comment in `onMeasure` already describes for this shape.

Several comments have to change so they don't become false. The note on `strokeOffset` says it is "Set to 5, half of the 10-pixel stroke width". It should now say the offset is half the stroke width, with 5 as the value for the default. The example in `onDraw` about bounds 5..195 is still correct for the default, but I'll say so explicitly and add the 20-pixel case. The file header should mention that the width defaults to 10 pixels and can be changed at any time, with the inset following it.

No existing caller needs to change. The constructors keep their signatures, `setBarColor` and `setViewColor` behave as before, and the binding classes and the anko builder only construct or cast the view. The default width and offset match today's literals, so the rendered ring is the same unless someone calls the new setter.

A test should pin down several things. A fresh view reports a stroke width of 10. After `setStrokeWidth(20f)` and a measure at 200x200, both paints report 20 and the offset is 10, which gives arc bounds of 10..190. A width set before the paints exist is applied when `onInitPaint` runs. Zero, a negative width and NaN each throw. Measuring again after the setter must leave the offset at half the new width and must not reset it to 5.

@@ -2,6 +2,9 @@
  * Draws a circular loading indicator: a full circle in a light stroke with a 90-degree arc in a
  * second color, whose start angle follows the base class's animator. onMeasure sets the diameter
  * and stroke inset, the onInitPaint hook creates both paints, and onAnimationUpdate turns each
+ * animated value into an angle and requests a redraw. The stroke width of both the circle and the
+ * arc defaults to 10 pixels and can be changed at any time; the inset always follows it at half
+ * the width. Width changes made before the paints exist are applied when they are created. Each
  * animated value into an angle and requests a redraw. onDraw then paints the circle and arc from
  * that shared state. The color setters need the paints to exist, so they must be called after
  * onInitPaint has run.
@@ -37,10 +40,21 @@
     private float sweepAngle = 0;
 
     /**
-     * Set to 5, half of the 10-pixel stroke width, because a stroke is centered on its path;
-     * insetting the radius by this much keeps the ring inside the view.
+     * Stroke width used for both paints unless changed with setStrokeWidth.
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 10f;
+
+    /**
+     * Half of the stroke width, because a stroke is centered on its path; insetting the radius by
+     * this much keeps the ring inside the view. With the default 10-pixel stroke it is 5.
      */
     private float strokeOffset = 0;
+
+    /**
+     * Width in pixels of both the circle and the arc strokes. Kept in a field so that it can be
+     * set before the paints exist and still be applied when onInitPaint creates them.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     RectF arcBounds; // The Bounding Rectangle of the ProgressBarArc
 
@@ -62,13 +76,13 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(Color.rgb(32, 165, 88));
-        barPaint.setStrokeWidth(10f);
+        barPaint.setStrokeWidth(strokeWidth);
 
         viewPaint = new Paint();
         viewPaint.setAntiAlias(true);
         viewPaint.setStyle(Paint.Style.STROKE);
         viewPaint.setColor(Color.parseColor("#E6E6E6"));
-        viewPaint.setStrokeWidth(10f);
+        viewPaint.setStrokeWidth(strokeWidth);
     }
 
 
@@ -125,6 +139,36 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the stroke width in pixels of both the circle and the arc and keeps the inset at half
+     * of it, so the wider or narrower ring still fits inside the view. May be called before or
+     * after the paints are created; postInvalidate lets it be called off the UI thread like the
+     * color setters.
+     *
+     * @throws IllegalArgumentException if width is not greater than zero
+     */
+    public void setStrokeWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("Stroke width must be greater than zero: " + width);
+        }
+        strokeWidth = width;
+        strokeOffset = width / 2f;
+        if (barPaint != null) {
+            barPaint.setStrokeWidth(width);
+        }
+        if (viewPaint != null) {
+            viewPaint.setStrokeWidth(width);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels of both the circle and the arc.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -132,8 +176,9 @@
         //Draw Outer View/Circle
         canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f - strokeOffset, viewPaint);
 
-        // Uses the same inset as the circle so the arc lies on it, e.g. diameter 200 gives bounds
-        // 5..195, matching center 100 and radius 95.
+        // Uses the same inset as the circle so the arc lies on it, e.g. diameter 200 with the
+        // default stroke gives bounds 5..195, matching center 100 and radius 95; a 20-pixel
+        // stroke gives bounds 10..190 and radius 90.
         arcBounds = new RectF(strokeOffset, strokeOffset,
                 diameter - strokeOffset, diameter - strokeOffset);
 
@@ -159,7 +204,7 @@
 
         }
 
-        strokeOffset = 5.0f;
+        strokeOffset = strokeWidth / 2f;
 
     }
 
